In AlbumCommentActivity, loading replies, posting a reply and deleting a reply each search the comment list for the parent in their own way, and every failed request repeats the same check for a missing login. The copies do the same job in different shapes, so a change to one is easily missed in the others. Each rule should be stated once and used by all three requests. Nothing the user sees may change: reply positions, reply counters, toasts, log messages and the retry after a token refresh all stay as they are.

The three requests on this screen share two pieces of logic that are written out each time. One finds a comment in listComment by its id. The other recognises ERR_ACCOUNT_NOT_LOGIN in a failed reply and asks for a new token. Neither is wrong today, but both are spread over several callbacks, and I want one statement of each.

The search by id exists in four shapes. The reply load walks indexes and uses continue until the parent's id matches. The create callback walks indexes with the whole body nested under the matching if. The delete callback uses a for-each with a break. containsComment is a fourth walk that answers only yes or no. All four compare ids in list order and stop at the first hit, so they are the same search with different endings.

The most useful common answer is the index. The load and the create both need it, because they place a reply relative to the parent's position. The delete needs only the comment itself, which follows from the index, and the duplicate check needs only to know whether there is one. So I replace containsComment with indexOfComment, which returns -1 when no comment has the id, in the manner of the standard indexOf.

I consider a lookup that returns the Comment instead, with null for a miss. It suits the delete well, but the load and the create would then have to call listComment.indexOf on the result, which is a second walk and depends on how equality works for Comment. Keeping containsComment beside the new lookup is the other option, but then two private scans answer nearly the same question, and a test for a negative index reads clearly enough.

For the load, take a list with ids 10, 20, 21 and 30, where 21 is a reply to 20 that is already shown, and a reply list of 21 and 22 for parent 20. Under the present lines the loop stops at i = 1 and position starts at 2. Reply 21 is found and skipped, position moves to 3, and 22 goes in at index 3. The list becomes 10, 20, 21, 22, 30, and the parent's totalLoaded rises by 1.

Under the new lines indexOfComment(20) gives 1, position again starts at 2, indexOfComment(21) gives 2 so that reply is skipped, and indexOfComment(22) gives -1 so it goes in at index 3. The list and the counter end the same. The parent's index is read once before any insertion, and that is safe because every insertion lands after it. The position still advances for a skipped reply too, which is what keeps 22 behind 21, so I leave that inner loop alone apart from its condition.

The create callback gains the most, since its body loses a level of nesting. Continue with the list above and post a reply with id 40 to comment 20, whose totalLoaded is now 2. Today the match at i = 1 raises totalReply, computes position as 1 + 1 + 2 = 4, finds that 4 is not above the size of 5, and inserts there. With the shared lookup the index is 1, the position is 4, and the list reads 10, 20, 21, 22, 40, 30 either way.

Two details of that callback are easy to lose while restructuring. The match uses the parent id carried by the comment built from the response, not the parentId field, so I pass comment.getParentId() to the lookup. And totalReply rises before the bound on position is tested, so an oversized position still counts the reply without showing it. I keep that order, and I keep position as a long with its cast at the insertion.

In the delete callback the reply branch lowers totalReply and totalLoaded on the parent, then breaks. With the lookup it becomes a plain if on the index. A parent that is not in the list changes nothing today, because the loop simply runs out, and a result of -1 gives the same silence. The selected comment is removed only after this branch, so the list the lookup reads is the one the loop reads now.

The login check is the second repetition. Each failure branch reads Data, compares it with ERR_ACCOUNT_NOT_LOGIN ignoring case, stores a code in typeApi and calls getAccessToken. Only the code differs: 0 for the list load, 1 for a create, 2 for a delete. The create and the delete also show a toast for any other error, while the load shows none. I put the common part in requestTokenIfNotLogin, which takes the response and the code and reports whether it asked for a token.

Returning a boolean lets each caller keep its own ending. The load ignores the result, and the other two show their toast only when it is false. Folding the toast into the helper would need a message parameter with a special case for the load, which costs more than it saves. The code is passed as an int because only small whole numbers are assigned to typeApi here; the field itself is probably an int as well.

For a concrete failure, take a create answered with err_account_not_login in lower case. The present branch ignores case, sets typeApi to 1, asks for a token and shows no toast. The new condition calls the helper with 1, which does the same assignment before the same call and returns true, so the toast is skipped. With any other text in Data, or with none, typeApi is untouched and the toast appears. The create logs after this step and the delete logs before it, and I leave both orders as they are.

Comments need some care, because several of them explain the code being reshaped. The worked example in the create callback has to sit beside the position it explains, and the note about rereading the input text has to say that it concerns the retry, since the branch it stood in disappears. Everything new is private. The album detail screen and the album adapter start this activity through an intent, and nothing about that start is touched.

A test should pin the outcomes and not the helpers. Loading the same replies twice must add no copies and leave totalLoaded unchanged the second time. Replying to the last comment must append at the end, where position equals the list size. Deleting a reply must lower both counters on its parent by one, and a parent absent from the list must leave the other comments' counters alone. For each request, a not-login reply must store its own code and ask for a token once, and another error must not ask at all.

@@ -220,35 +220,30 @@
 
                         if (parentId > 0) {
                             // Replies already shown are skipped, so loading twice adds no copies.
-                            for (int i = 0; i < listComment.size(); i++) {
-                                Comment parent = listComment.get(i);
-                                if (parent.getId() != parentId) continue;
+                            int index = indexOfComment(parentId);
+                            if (index >= 0) {
+                                Comment parent = listComment.get(index);
 
                                 // Example: the parent is at index 2 and the replies r1 and r2 are
                                 // not yet shown. r1 goes to index 3 and r2 to index 4, and the
                                 // parent's totalLoaded rises by 2.
-                                int position = i + 1;
+                                int position = index + 1;
                                 for (Comment reply : listReply) {
-                                    if (!containsComment(reply.getId())) {
+                                    if (indexOfComment(reply.getId()) < 0) {
                                         listComment.add(position, reply);
                                         parent.setTotalLoaded(parent.getTotalLoaded() + 1);
                                     }
                                     position++;
                                 }
-                                break;
                             }
                         }
                     }
                     // Notified even when Data is empty, as for a comment with no replies.
                     commentAdapter.notifyDataSetChanged();
                 } else {
-                    String error = JsonUtils.getString(response, "Data", "");
                     // saveNewTokenSuccess repeats the load with loadParentId once the new token is
                     // saved.
-                    if (error.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        typeApi = 0;
-                        getAccessToken();
-                    }
+                    requestTokenIfNotLogin(response, 0);
                     Logger.e("Error getCommentList: " + response.toString());
                 }
                 dismissProgressDialog();
@@ -264,12 +259,27 @@
 
     /**
      * Linear scan over the whole list, top-level comments and replies alike, matching by id.
-     */
-    private boolean containsComment(long id) {
-        for (Comment comment : listComment) {
-            if (comment.getId() == id) return true;
-        }
-        return false;
+     * Returns the index of the first match, or -1 when no comment has the id.
+     */
+    private int indexOfComment(long id) {
+        for (int i = 0; i < listComment.size(); i++) {
+            if (listComment.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a new token when a failed reply carries ERR_ACCOUNT_NOT_LOGIN. The api code is kept
+     * in typeApi, so saveNewTokenSuccess knows which request to repeat. Returns false for any other
+     * error, which is left to the caller.
+     */
+    private boolean requestTokenIfNotLogin(JSONObject response, int api) {
+        String error = JsonUtils.getString(response, "Data", "");
+        if (!error.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) return false;
+
+        typeApi = api;
+        getAccessToken();
+        return true;
     }
 
     private void createComment() {
@@ -288,21 +298,20 @@
                     comment.setAvatar(account.getAvatar());
 
                     if (parentId > 0) {
-                        for (int i = 0; i < listComment.size(); i++) {
-                            Comment c = listComment.get(i);
-                            // The match uses the parent id from the response. Example: the parent
-                            // is at index 2 with totalLoaded 3, so its shown replies fill indexes
-                            // 3 to 5. The new reply goes to index 6, which is 2 + 1 + 3.
-                            if (comment.getParentId() == c.getId()) {
-                                c.setTotalReply(c.getTotalReply() + 1);
-                                long position = i + 1 + c.getTotalLoaded();
-                                // A position equal to the size appends to the end. A larger
-                                // position is skipped, but totalReply has already been raised.
-                                if (position <= listComment.size()) {
-                                    listComment.add((int) position, comment);
-                                    c.setTotalLoaded(c.getTotalLoaded() + 1);
-                                }
-                                break;
+                        // The match uses the parent id from the response.
+                        int index = indexOfComment(comment.getParentId());
+                        if (index >= 0) {
+                            Comment parent = listComment.get(index);
+                            parent.setTotalReply(parent.getTotalReply() + 1);
+                            // Example: the parent is at index 2 with totalLoaded 3, so its shown
+                            // replies fill indexes 3 to 5. The new reply goes to index 6, which is
+                            // 2 + 1 + 3.
+                            long position = index + 1 + parent.getTotalLoaded();
+                            // A position equal to the size appends to the end. A larger position
+                            // is skipped, but totalReply has already been raised.
+                            if (position <= listComment.size()) {
+                                listComment.add((int) position, comment);
+                                parent.setTotalLoaded(parent.getTotalLoaded() + 1);
                             }
                         }
                     } else {
@@ -322,13 +331,9 @@
                     hideKeyboard(commentEditText);
                     sendCommentBroadcast();
                 } else {
-                    String error = JsonUtils.getString(response, "Data", "");
-                    if (error.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // The retry calls createComment again, which rereads the input text and
-                        // parentId.
-                        typeApi = 1;
-                        getAccessToken();
-                    } else {
+                    // The retry after a token refresh calls createComment again, which rereads the
+                    // input text and parentId.
+                    if (!requestTokenIfNotLogin(response, 1)) {
                         showToast("Tạo bình luận lỗi.");
                     }
                     Logger.e("Error createCommentOrLike: " + response.toString());
@@ -384,12 +389,11 @@
                         // ConcurrentModificationException.
                         listComment.removeAll(listRemove);
                     } else {
-                        for (Comment c : listComment) {
-                            if (selectedComment.getParentId() == c.getId()) {
-                                c.setTotalReply(c.getTotalReply() - 1);
-                                c.setTotalLoaded(c.getTotalLoaded() - 1);
-                                break;
-                            }
+                        int index = indexOfComment(selectedComment.getParentId());
+                        if (index >= 0) {
+                            Comment parent = listComment.get(index);
+                            parent.setTotalReply(parent.getTotalReply() - 1);
+                            parent.setTotalLoaded(parent.getTotalLoaded() - 1);
                         }
                     }
                     listComment.remove(selectedComment);
@@ -405,11 +409,7 @@
                     sendCommentBroadcast();
                 } else {
                     Logger.e("deleteComment error: " + response.toString());
-                    String error = JsonUtils.getString(response, "Data", "");
-                    if (error.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        typeApi = 2;
-                        getAccessToken();
-                    } else {
+                    if (!requestTokenIfNotLogin(response, 2)) {
                         showToast("Xoá bình luận lỗi.");
                     }
                 }
